When a video search comes back empty or cannot be parsed, the only trace is a bare stack trace or nothing at all. The log should say whether the response was missing or empty, whether the result array itself was unreadable, and which entry broke parsing.

Today `onPostExecute` handles two failure paths. A null or empty response shows the no_data snackbar and returns without writing anything to the log. A `JSONException` is passed to `e.printStackTrace()`, which gives a stack trace with no tag and no context. The user-facing result can be the same whether the top-level object lacked "ALL_IN_ONE_VIDEO" or the first entry lacked a single field. Either way, some or all of the results are missing, and the log cannot tell which case happened or where.

I want tagged `Log` calls through `android.util.Log`, using a class-level `TAG`. There are three messages. A warning on the null or empty branch says which of the two it was. In the catch block, an error separates "the array itself could not be read" from "entry N of M could not be parsed". I keep the throwable in the `Log.e` call, so the stack trace is still written, now under a tag. I don't print the search text or the raw response, because they can be long and the query comes from the user.

To tell the two parse failures apart, I keep an `int total = -1` in front of the `try` and set it to `jsonArray.length()` right after the array is read. If `total` is still negative in the catch, the failure was at the top level. Otherwise the failing index equals `mListItem.size()`. That holds because each entry is added only after all twelve fields are read, and `mListItem` starts empty in `onCreate`, probably with this single task as its only writer. The control flow stays the same: the snackbar, the early return, and the call to `displayData` afterwards all happen as before. The comment on the catch block no longer describes the handling accurately, so I update it.

Two examples. A response with three entries whose second lacks "video_url" currently prints an untagged trace and shows one item. It will log "Search entry 1 of 3 could not be parsed" with the exception and still show one item. A response of "{}" will log "Search response has no readable ALL_IN_ONE_VIDEO array". A null response will log "Search request returned no response" before the snackbar.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,6 +47,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ActivitySearch2_lecturio extends AppCompatActivity {
+    private static final String TAG = "ActivitySearch2";
     Toolbar toolbar;
     private ProgressBar progressBar;
     /**
@@ -194,17 +196,22 @@
             // A null or empty response shows the no_data snackbar and returns before displayData.
             // No adapter is set, and txt_no is left as it was.
             if (s == null || s.length() == 0) {
+                Log.w(TAG, "Search request returned " + (s == null ? "no response" : "an empty response"));
 
                 showToast(getString(R.string.no_data));
 
                 return;
             }
 
+            // Stays negative until the result array has been read, so the catch block can tell a
+            // bad top-level response from a bad entry.
+            int total = -1;
             try {
                 // The response must be an object holding an "ALL_IN_ONE_VIDEO" array. A missing
                 // key or malformed text throws JSONException, which is caught below.
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("ALL_IN_ONE_VIDEO");
+                total = jsonArray.length();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // The outer object variable is reused for each array element, because only the
@@ -233,9 +240,13 @@
                 }
 
             } catch (JSONException e) {
-                // The error is only logged. The loop stops at the failing entry, and execution
-                // continues to displayData with the items added so far.
-                e.printStackTrace();
+                // The error is logged with how far parsing got. The loop stops at the failing
+                // entry, and execution continues to displayData with the items added so far.
+                if (total < 0) {
+                    Log.e(TAG, "Search response has no readable ALL_IN_ONE_VIDEO array", e);
+                } else {
+                    Log.e(TAG, "Search entry " + mListItem.size() + " of " + total + " could not be parsed", e);
+                }
             }
             displayData();
 
